Several callbacks in the base activity never reach the superclass. The clearest failure is a screen that asks to postpone its enter transition: the request is silently dropped, so the transition runs before the shared content is ready. Fragment attachment, content changes, pointer capture changes and the support action mode callbacks are cut off in the same way. All of these should get normal superclass behaviour, including its answer on who starts a support action mode. They must stay closed to overriding, with signatures unchanged, and the comments should describe what really happens.

The class exists to fix which activity callbacks the upper layers may override. Marking a method final does that job completely. What goes wrong is that some of the final methods do a second thing as well: they have an empty body, so the superclass implementation is lost along with the override point. Closing a hook to subclasses and switching the hook off are different decisions, and nothing in these methods gives a reason for the second one.

The case with a visible effect is supportPostponeEnterTransition. It is not a notification that arrives from the framework. It is a request that a screen makes, usually from its creation code, to hold the enter transition until an image or a list is laid out. In the FragmentActivity that AppCompatActivity builds on, that method passes the request on to the platform. Here the call lands on an empty body and returns normally, so the caller has no sign that it was ignored.

Take a detail screen that calls supportPostponeEnterTransition() while it is being created and calls supportStartPostponedEnterTransition() once its picture has loaded. Under the present lines the first call does nothing, the transition starts on the platform's own schedule, and the later start call finds nothing held back. With the body forwarding to super, the first call really holds the transition and the second releases it, which is the order the screen's author wrote.

The other empty bodies are callbacks: the androidx onAttachFragment, onContentChanged, onPointerCaptureChanged, onSupportActionModeStarted, onSupportActionModeFinished and onSupportContentChanged. In the library versions I know, most of the superclass versions do little or nothing, so the loss today is probably small. It is still wrong for an application class to assume that. A library update can put work into any of them, and this class would then suppress it for every screen without a compile error or a log line.

As an example of the callback side, when the window gains pointer capture the framework calls onPointerCaptureChanged(true). Under the present lines the value true is discarded and no superclass code runs. Under the new lines the same true is passed to super.onPointerCaptureChanged, and the superclass decides whether it matters. Nothing new happens in this class itself, and that is all I want from it.

onWindowStartingSupportActionMode is the one method that returns a constant. It answers null for every callback, and its comment explains that null leaves AppCompat to start the action mode by its default path. That is probably also what the superclass answers, so for an ordinary callback I expect null before and null after. The difference is who owns the answer. Forwarding means the library's default is taken from the library and not copied here as a literal that could drift away from it.

One narrow option is to repair only supportPostponeEnterTransition, since it has the plain symptom. I decide against it because the same cause would stay in the methods around it, and the class comment would still have to warn that some superclass code never runs. Treating them together gives a rule that is easy to state and check: every override in this group reaches super.

Another option is to delete the empty overrides, which would also restore the superclass behaviour. That would open the methods to subclasses, because the final modifier would go with them. The abstract BaseSafeActivity extends this class, so everything built above it inherits whatever is opened here. The neighbouring supportInvalidateOptionsMenu already shows the better form, a final method whose body is a single call to super, and I follow it.

I also leave the methods final. It is tempting to open onPointerCaptureChanged or onContentChanged, because their comments say that subclasses cannot observe them. That is a separate question about which hooks the upper layers should have, and the wrong results here do not depend on it. Keeping the modifier, names, parameters and return types as they are means that code compiled against this class needs no change.

The behaviour change that deserves care is again the postponed transition. A screen that calls supportPostponeEnterTransition and never calls the matching start method gets away with it today, because the postponement is ignored. Afterwards its transition really waits. I still have to check the screens that make this call and confirm that each one starts the transition on every path, including when an image fails to load. I put this obligation into the method's comment, since that is where a caller will look.

Ordering needs a thought for onContentChanged and onSupportContentChanged. The superclass version of the first probably calls the second in some library versions, and that call will now arrive at our override, which forwards it once more. There is no loop, because each of our methods only calls the superclass method of the same name. The final methods add no work before or after the call, so the library's own order is kept.

For onAttachFragment there are two overloads that differ only in the fragment type. The androidx one is empty while its platform twin forwards, and the twin's comment points out the contrast. In the androidx method, super.onAttachFragment(fragment) receives an androidx Fragment, so the compiler selects the matching overload and the two cannot be confused. After that both behave alike, and the comment on the platform one has to stop claiming a difference.

Several other comments become false at the same moment. The class description says that some final overrides are empty or return null, the note inside supportInvalidateOptionsMenu contrasts itself with the empty methods, and the comments on the empty methods document their emptiness. I rewrite these so that they say what a method forwards and that it is still closed to overriding. The inline note in supportInvalidateOptionsMenu has no remaining purpose once there is nothing to contrast with, so it goes.

A test should pin down the postponement first: an activity built on this class postpones in its creation code, and the enter transition must not begin until the start method is called. For the callbacks, a check that each method calls its superclass counterpart with the same argument is enough, with true and false for pointer capture. For the action mode question, the result should equal the superclass result for the same callback. A last check can assert that all of these methods are still final, so that a later cleanup does not open them by accident.

@@ -4,8 +4,10 @@
  * every subclass. A smaller open set is where the upper layers add their logic: creation, start,
  * resume, pause, stop, destroy, state save and restore, activity and permission results, new
  * intents, configuration and focus changes, key dispatch, key down and up, and the two
- * menu-selection hooks. Several final overrides have empty bodies or return null, so the matching
- * superclass code does not run anywhere in the hierarchy.
+ * menu-selection hooks. Every override, final or open, reaches its superclass implementation.
+ * Making a method final here therefore only closes it to subclasses; it does not switch off what
+ * AppCompat, the fragment library or the platform does in that method. A new final override should
+ * keep to this and forward to super rather than leave its body empty.
  */
 package com.leaf.base_app.activity.manager;
 
@@ -88,16 +90,19 @@
     }
 
     /**
-     * The body is empty, so the superclass behaviour of onAttachFragment is skipped.
+     * Final, so subclasses cannot react to an attached androidx fragment by overriding this method.
+     * The fragment is still passed to super, so the superclass sees every attachment.
      */
     @Override
     public final void onAttachFragment(Fragment fragment) {
-    }
-
+        super.onAttachFragment(fragment);
+    }
+
+    /**
+     * Final forward; a request to rebuild the options menu always goes to the superclass.
+     */
     @Override
     public final void supportInvalidateOptionsMenu() {
-        // This one forwards to super, unlike the empty onAttachFragment, onSupportContentChanged
-        // and supportPostponeEnterTransition.
         super.supportInvalidateOptionsMenu();
     }
 
@@ -145,7 +150,8 @@
     }
 
     /**
-     * The platform Fragment overload forwards to super, unlike the androidx overload above.
+     * Counterpart of the androidx overload for platform fragments. It is final and forwards to
+     * super in the same way.
      */
     @Override
     public final void onAttachFragment(android.app.Fragment fragment) {
@@ -177,11 +183,13 @@
     }
 
     /**
-     * Empty and final: the notification sent after the content view changes runs no superclass
-     * code, and subclasses cannot observe it through this method.
+     * Final forward: the notification sent after the content view changes reaches the superclass,
+     * but subclasses cannot observe it through this method. Nothing is added around the call, so
+     * the order in which the superclass handles the change is kept.
      */
     @Override
     public final void onContentChanged() {
+        super.onContentChanged();
     }
 
     /**
@@ -446,11 +454,12 @@
     }
 
     /**
-     * Empty and final: pointer capture changes run no superclass code, and subclasses cannot
-     * observe them through this method.
+     * Final forward: both gaining and losing pointer capture are reported to the superclass with
+     * the value received, but subclasses cannot observe them through this method.
      */
     @Override
     public final void onPointerCaptureChanged(boolean hasCapture) {
+        super.onPointerCaptureChanged(hasCapture);
     }
 
     /**
@@ -586,15 +595,21 @@
     }
 
     /**
-     * Empty and final, as is onSupportActionModeStarted below, so AppCompat action-mode start and
-     * finish notifications have no effect anywhere in this hierarchy.
+     * Final forward: the superclass is told when an AppCompat action mode ends, while subclasses
+     * cannot hook in here. The platform action mode has its own callback, onActionModeFinished.
      */
     @Override
     public final void onSupportActionModeFinished(androidx.appcompat.view.ActionMode mode) {
-    }
-
+        super.onSupportActionModeFinished(mode);
+    }
+
+    /**
+     * Final forward like onSupportActionModeFinished, so the superclass receives the start and the
+     * end of an AppCompat action mode as a pair.
+     */
     @Override
     public final void onSupportActionModeStarted(androidx.appcompat.view.ActionMode mode) {
+        super.onSupportActionModeStarted(mode);
     }
 
     @Override
@@ -670,11 +685,14 @@
         return super.onWindowStartingActionMode(callback, type);
     }
 
+    /**
+     * Final; the superclass alone decides whether the activity supplies the support action mode.
+     * A null result leaves it to be started by AppCompat's own default path, and any other result
+     * is handed back unchanged.
+     */
     @Override
     public final androidx.appcompat.view.ActionMode onWindowStartingSupportActionMode(androidx.appcompat.view.ActionMode.Callback callback) {
-        // Returning null leaves the support action mode to be started by AppCompat's own default
-        // path.
-        return null;
+        return super.onWindowStartingSupportActionMode(callback);
     }
 
     @Override
@@ -683,17 +701,23 @@
     }
 
     /**
-     * Empty and final, so the AppCompat content-changed notification runs nothing.
+     * Final forward for the older AppCompat content-changed notification. It calls only the
+     * superclass method of the same name, never onContentChanged, so the two cannot call each other
+     * in a loop.
      */
     @Override
     public final void onSupportContentChanged() {
-    }
-
-    /**
-     * Any call lands on this empty body, so no enter transition is postponed through this method.
+        super.onSupportContentChanged();
+    }
+
+    /**
+     * Final forward: the enter transition is really held back after this call. A screen that
+     * postpones must call supportStartPostponedEnterTransition once its content is ready, on its
+     * failure paths too, because the transition otherwise keeps waiting.
      */
     @Override
     public final void supportPostponeEnterTransition() {
+        super.supportPostponeEnterTransition();
     }
 
     @Override
